The one-minute wait before another verification code can be requested lives only in memory on the registration page. When the page is recreated, for example after the screen is rotated or after the system reclaims the app in the background and the user returns, the countdown vanishes, the send button reads as it did at first, and a new code can be requested at once. The wait should survive such a recreation and pick up where it left off, less the time that passed, so the throttle holds and the user sees an honest count.

Today the countdown is held entirely in three fields: secondCount, the Handler, and runnable, which doubles as the "countdown running" flag that the send click listener checks before calling getSendCode. A successful response builds an anonymous Runnable inside onSuccess that sets the button text from computeTime and re-posts itself every 1000 ms, then calls run() once so the first label appears immediately. computeTime decrements before formatting, so with secondCount at 60 the first label is "59秒", and at zero it writes "重新获取", resets the count to 60 and nulls runnable.

None of that is written to the saved instance state. When the activity is destroyed and recreated, onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance starts with secondCount at 60 and runnable at null. The send listener sees runnable == null and will happily send again. So rotating the phone ten seconds after a send lets the user request a second code right away, which defeats the only client-side throttle on this page, and the label silently falls back to whatever the layout declares.

The fix belongs to this page's own lifecycle: save a running countdown in onSaveInstanceState and resume it in onRestoreInstanceState. Both are standard Activity hooks, and onRestoreInstanceState runs after onCreate, by which point initView has probably already inflated the binding, so binding.tvSend is available when resuming. I would rather not thread a Bundle through initView, since BaseActivity owns that signature and other pages probably rely on it.

What to save needs care. Saving only secondCount would freeze the clock for however long the page was gone; after a process death that could be minutes, and the user would still wait out the full remainder. So I save both the current secondCount and SystemClock.elapsedRealtime() at the moment of saving. elapsedRealtime is monotonic and keeps counting while the app is in the background, unlike wall-clock time, which the user can change. On restore I subtract the whole seconds that passed. A reboot would break the comparison, but a reboot also discards the saved state, so that case never reaches the restore code.

The off-by-one in computeTime matters here. When the label reads "42秒", secondCount is 42, and the next tick decrements to 41. If I restore with passed whole seconds subtracted and want the label to show the remaining value immediately, I have to set secondCount to remaining + 1, because the first run() call decrements before it displays. I will note that in a comment next to the assignment so nobody "fixes" it later.

Concretely: saved with secondCount 42 and 7.4 s elapsed before restore, passed is 7 by integer division, remaining is 35, secondCount becomes 36, and run() shows "35秒" and keeps ticking. Under the present code the same situation shows the layout's default text with the button sending freely. Another case: saved with secondCount 3 and 5 s elapsed gives remaining −2, so nothing is resumed; the fresh instance keeps secondCount 60 and runnable null, exactly the state computeTime would have left had the countdown finished on its own, and the button can send.

To avoid duplicating the anonymous Runnable, I pull it out of onSuccess into a private startCountdown method that builds the runnable and calls run() once. onSuccess keeps its toast and setEnabled(true) and then calls startCountdown; restore sets the count, enables the button, and calls the same method. The behaviour after a send is unchanged: same 1000 ms re-post, same immediate first label, same handling in computeTime at zero.

onSaveInstanceState writes the keys only when runnable is non-null, so a page with no countdown saves nothing extra, and onRestoreInstanceState returns early when the count key is absent. I call super first in both, which keeps the view hierarchy's own state intact; the phone and code EditTexts probably restore their text through their ids, and their TextWatchers then recolour the borders as they would for typed text.

Edge cases: onSaveInstanceState also fires when the app merely goes to the background without being destroyed; writing the keys then is harmless because restore only happens on recreation. A rotation takes well under a second, so passed is usually 0 and the user sees the same number again; the fractional second is lost, which means the wait can be up to a second longer than before recreation, never shorter, and that direction is the safe one for a throttle. A request still in flight when the page is recreated is not covered; the button is disabled then but no countdown runs, so nothing is saved, and that stays as it is.

Comments need mending. The file header describes the countdown as purely in-memory and only mentions onDestroy clearing the handler; I add a sentence that a running countdown is saved with the page state and resumed. The javadoc on runnable says it is set on a successful send; it is now set by startCountdown, which runs after a successful send or on restoring a saved countdown.

Keys are private static final Strings prefixed with the page name so they cannot collide with anything BaseActivity might put in the same Bundle. New imports are android.os.Bundle and android.os.SystemClock, slotted alphabetically around the existing Handler import. No public names change, so LoginActivity's startAty call and the test's start call still get the same page.

A test should pin down three things: after a simulated successful send and recreation, the send button text shows a number rather than the default and a tap produces the "验证码发送中..." toast instead of a request; after recreation with the saved time advanced past the remainder, the page sends again; and a plain send-then-countdown without recreation still shows "59秒" first, proving the extraction into startCountdown did not shift the count.

@@ -5,11 +5,14 @@
  * countdown on the send button, driven by a Handler that re-posts a Runnable every second. The
  * runnable field doubles as the flag that a countdown is running, and tokenRetried limits
  * token-failure retries to one per send. onDestroy clears the handler so that no tick touches a
- * closed page.
+ * closed page. A running countdown is saved with the page state and resumed with the time that
+ * has passed taken off, so recreating the page does not allow an early second send.
  */
 package com.dg.river.module.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,12 +49,16 @@
     private long secondCount = 60;
     Handler handler = new Handler();
     /**
-     * Non-null while a countdown runs: set on a successful send and nulled in computeTime at zero.
-     * The send handler uses it to refuse a second request.
+     * Non-null while a countdown runs: set by startCountdown after a successful send or when a
+     * saved countdown is restored, and nulled in computeTime at zero. The send handler uses it to
+     * refuse a second request.
      */
     private Runnable runnable;
     // 令牌失效时每次发送只重新请求一次
     private boolean tokenRetried;
+    // 页面重建时保存倒计时的键
+    private static final String KEY_SECOND_COUNT = "register_second_count";
+    private static final String KEY_SAVED_AT = "register_saved_at";
 
     @Override
     public View initLayout() {
@@ -200,16 +207,7 @@
                 if (sendMessageBean != null && "P00000".equals(sendMessageBean.getCode())) {
                     ToastUtils.getInstance().toast("验证码发送成功");
                     binding.tvSend.setEnabled(true);
-                    // Each tick writes computeTime's label and re-posts itself one second later.
-                    // Calling run() directly shows the first label without waiting.
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvSend.setText(computeTime());
-                            handler.postDelayed(runnable, 1000);
-                        }
-                    };
-                    runnable.run();
+                    startCountdown();
                 } else {
                     if (sendMessageBean == null) {
                         ToastUtils.getInstance().toast("验证码发送失败");
@@ -245,6 +243,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown from the current secondCount. Each tick writes computeTime's label and
+     * re-posts itself one second later. Calling run() directly shows the first label without
+     * waiting.
+     */
+    private void startCountdown() {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                binding.tvSend.setText(computeTime());
+                handler.postDelayed(runnable, 1000);
+            }
+        };
+        runnable.run();
     }
 
     /**
@@ -280,6 +294,38 @@
     }
 
     /**
+     * Saves the remaining seconds of a running countdown together with the moment of saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runnable != null) {
+            outState.putLong(KEY_SECOND_COUNT, secondCount);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown minus the whole seconds that have passed since it was saved. If no
+     * time is left, the page keeps a fresh count and the button can send right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SECOND_COUNT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getLong(KEY_SECOND_COUNT) - passed;
+        if (remaining > 0) {
+            // computeTime decrements before it displays, so one is added back to show remaining first
+            secondCount = remaining + 1;
+            binding.tvSend.setEnabled(true);
+            startCountdown();
+        }
+    }
+
+    /**
      * 验证手机号是否正确
      */
     private boolean checkTelPhone() {
